The engine test covers plug-in routing and lifecycle reporting only partly. Only analyticsbroker's default trigger is ever fired, so nothing shows that smartads' own default trigger reaches smartads alone. Trigger data is checked only for a trigger that smartads alone receives, never for one that both plug-ins share. The background and foreground calls are checked for a single pause and resume cycle, so a second cycle that went unreported would pass. These gaps should be covered by focused tests, and the setup steps each test repeats should be shared so every test starts the engine the same way.

The first test does three jobs in one method. It starts the stand-in server and points the application at it. It creates the engine, registers it for activity lifecycle callbacks, builds two RecordingPlugins on a shared log and sets the engine up with them. It then checks setup order, trigger routing and the background and active calls. That startup sequence is about a dozen lines that end with a Wait.until on smartads.setupWith. Any new test that wants a running engine with plug-ins would have to copy all of it.

The routing checks leave a real gap. The only default trigger fired is "Analytics_Default", and it lands on analyticsbroker. smartads is built with "Smart_Default" as its default, but that trigger is never executed. A mistake that sent every default trigger to the highest-priority plug-in would still pass. The data check is similar: assertSame(data, smartads.lastData) runs only after "MainMenuShown", which reaches smartads alone. "LevelFinished", which reaches both, is fired with null data, so nothing shows that the same map reaches the second plug-in in a shared dispatch.

The lifecycle block pauses and stops the activity once, then restarts and resumes it once, and expects four log entries. An engine that reported only the first move to background, for example because a flag never reset, would produce exactly those four entries and pass.

I want three new focused tests, plus a helper that does the startup the first test does today. The helper, startEngineWith, takes the plug-ins as varargs. It starts the server on port 0, calls pointAt, creates the engine, registers it for lifecycle callbacks, passes the plug-ins to setupWithPlugins through a RegisteredPlugins, waits, and returns the engine. The first test then builds its log and plug-ins and calls the helper. All its assertions stay as they are.

The original wait has to change. It waits on smartads only because the comment reasons that smartads is set up last in priority order. A helper that takes any set of plug-ins cannot know which one comes last without repeating the priority rule it is meant to test. So the helper waits until every plug-in has a non-null setupWith, using a small allSetUp loop over the array. For the first test this is the same condition in practice. Once smartads is set up, analyticsbroker has been too, as the assertion right after the wait shows. The log still holds exactly "analyticsbroker.setup" and "smartads.setup" when the assertion runs.

I keep the plug-ins outside the helper and do not turn them into fields. The order in which pointAt and create run matters, as the header says, and the helper keeps that order. The plug-ins, though, belong to each test's own story. Building them locally in every test keeps visible which names, priorities and default triggers that test relies on. Arrays.<IPlugin>asList over a RecordingPlugin[] compiles because arrays are covariant, so the helper can hand the varargs array straight to the list.

The first new test clears the log after startup and fires "Smart_Default", then "Analytics_Default". It expects exactly "smartads.act Smart_Default" followed by "analyticsbroker.act Analytics_Default". Today "Smart_Default" is never sent. With the new test, a default trigger reaching the wrong plug-in, or both, changes the log and fails. This leans on RecordingPlugin's constructor argument being the plug-in's default trigger. The existing "Analytics_Default" case probably already confirms that reading.

The second new test fires "LevelFinished" with a singleton map of "level" to 3. It checks the log order "analyticsbroker.act LevelFinished", "smartads.act LevelFinished", which is the same order the first test already pins. It then checks with assertSame that both analytics.lastData and smartads.lastData are that very map. Today that trigger goes out with null, so both plug-ins would see null and nothing is compared. With the map, a dispatcher that passed data only to the first plug-in, or copied it on the way, fails. This probably relies on RecordingPlugin storing lastData on every call, which the existing assertSame on smartads suggests.

The third new test drives the activity through two full pause, stop, restart, start and resume cycles. It expects eight entries: background and active for analyticsbroker then smartads, twice. I clear the log after setup() rather than before it. The first test shows that the first resume logs nothing, but clearing afterwards keeps this test independent of that detail. Under the current engine one cycle yields the four entries the first test lists. An engine that reported only once would give those four, and the eight-entry expectation catches it.

I put this test at the end of the file, after the remote configuration test, and the two routing tests right after the first test. The order does not matter to JUnit, since each method gets its own instance and its own server, and tearDown stops that server after every test. All three new tests call startEngineWith, so each starts its own server the way the first test does now. None of them touches the shared EventDispatcher, so the cleanup concern in the remote configuration test does not arise here.

The header comment describes only two tests and credits the first with all the plug-in checks. I rewrite it to say that the plug-in tests share one startup path that registers RecordingPlugins on a shared log. It names what they cover together: setup order, routing of shared and default triggers, data delivery, and repeated background and foreground calls. The remark about pointAt running before AppEngine.create stays true, because the helper keeps that order. The in-test comment about Wait pumping the looper until smartads is configured moves into the helper and now speaks of every plug-in.

Nothing in the first or the remote configuration test is loosened. Every assertion in the first test survives word for word, and the second test is untouched. No new imports are needed: RegisteredPlugins, IPlugin, Collections, Robolectric and ActivityController are already imported and used. The tests rely only on calls the file already makes: executeTrigger, getActivity, setupWithPlugins, registerActivityLifecycleCallbacks, Wait.until and the ActivityController lifecycle methods.

@@ -1,9 +1,11 @@
 /*
  * Drives AppEngine in Robolectric against a StandInServer that each test starts and tearDown
- * stops. The first test registers two RecordingPlugins that share one log. From that log it checks
- * the setup order, which plug-ins each trigger reaches, and the background and active calls that
- * follow activity lifecycle changes. The second test listens for the initialization event and
- * checks that a failed remote configuration fetch is posted exactly once. pointAt runs before
+ * stops. The plug-in tests start the engine through one shared path that registers RecordingPlugins
+ * sharing one log. From that log they check the setup order, which plug-ins shared and default
+ * triggers reach, that trigger data reaches every plug-in a trigger goes to, and the background and
+ * active calls that follow each of several activity lifecycle cycles. Another test listens for the
+ * initialization event and checks that a failed remote configuration fetch is posted exactly once.
+ * pointAt runs before
  * AppEngine.create, so the environment file the application serves already names this server when
  * the engine starts.
  */
@@ -54,27 +56,44 @@
         server.stop();
     }
 
-    @Test
-    public void setsUpPluginsByPriorityRoutesTriggersAndReportsBackgroundAndForeground() throws Exception {
+    /**
+     * Starts this test's server, creates the engine against it, registers it for activity
+     * lifecycle callbacks and sets it up with the given plug-ins.
+     */
+    private AppEngine startEngineWith(final RecordingPlugin... plugins) throws Exception {
         server.start(0);
         StandInEnvironmentApplication.pointAt(server);
         AppEngine.create(RuntimeEnvironment.getApplication());
         AppEngine engine = AppEngine.instance();
-        // Registers the engine for activity lifecycle callbacks; the activity checks in the last
-        // block rely on it.
+        // Registers the engine for activity lifecycle callbacks; the activity checks rely on it.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(engine);
+        RegisteredPlugins registered = new RegisteredPlugins();
+        registered.setRegisteredPlugins(Arrays.<IPlugin>asList(plugins));
+
+        engine.setupWithPlugins(registered);
+        // Setup finishes on the main looper, so Wait pumps it until every plug-in has received its
+        // configuration.
+        Wait.until(() -> allSetUp(plugins));
+        return engine;
+    }
+
+    private static boolean allSetUp(RecordingPlugin[] plugins) {
+        for (RecordingPlugin plugin : plugins) {
+            if (plugin.setupWith == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void setsUpPluginsByPriorityRoutesTriggersAndReportsBackgroundAndForeground() throws Exception {
         final List<String> log = new ArrayList<>();
         // Priorities 1 and 10: the expected setup order below is analyticsbroker first, then
         // smartads, so the higher value is set up first.
         final RecordingPlugin smartads = new RecordingPlugin("smartads", 1, "Smart_Default", log);
         final RecordingPlugin analytics = new RecordingPlugin("analyticsbroker", 10, "Analytics_Default", log);
-        RegisteredPlugins registered = new RegisteredPlugins();
-        registered.setRegisteredPlugins(Arrays.<IPlugin>asList(smartads, analytics));
-
-        engine.setupWithPlugins(registered);
-        // Setup finishes on the main looper, so Wait pumps it until smartads, the last plug-in in
-        // that order, has received its configuration.
-        Wait.until(() -> smartads.setupWith != null);
+        AppEngine engine = startEngineWith(smartads, analytics);
         assertEquals(Arrays.asList("analyticsbroker.setup", "smartads.setup"), log);
 
         log.clear();
@@ -103,6 +122,35 @@
     }
 
     @Test
+    public void eachDefaultTriggerReachesOnlyItsOwnPlugin() throws Exception {
+        final List<String> log = new ArrayList<>();
+        RecordingPlugin smartads = new RecordingPlugin("smartads", 1, "Smart_Default", log);
+        RecordingPlugin analytics = new RecordingPlugin("analyticsbroker", 10, "Analytics_Default", log);
+        AppEngine engine = startEngineWith(smartads, analytics);
+
+        log.clear();
+        engine.executeTrigger("Smart_Default", null);
+        engine.executeTrigger("Analytics_Default", null);
+        assertEquals(Arrays.asList("smartads.act Smart_Default", "analyticsbroker.act Analytics_Default"), log);
+    }
+
+    @Test
+    public void triggerDataReachesEveryPluginTheTriggerIsConfiguredFor() throws Exception {
+        final List<String> log = new ArrayList<>();
+        RecordingPlugin smartads = new RecordingPlugin("smartads", 1, "Smart_Default", log);
+        RecordingPlugin analytics = new RecordingPlugin("analyticsbroker", 10, "Analytics_Default", log);
+        AppEngine engine = startEngineWith(smartads, analytics);
+
+        log.clear();
+        Map<String, Object> data = Collections.<String, Object>singletonMap("level", 3);
+        engine.executeTrigger("LevelFinished", data);      // configured for both
+        assertEquals(Arrays.asList("analyticsbroker.act LevelFinished", "smartads.act LevelFinished"), log);
+        // Both plug-ins receive the very map that was passed in, not a copy or nothing.
+        assertSame(data, analytics.lastData);
+        assertSame(data, smartads.lastData);
+    }
+
+    @Test
     public void aFailedRemoteConfigFetchIsPostedOnce() throws Exception {
         server.start(0);
         StandInEnvironmentApplication.pointAt(server);
@@ -126,4 +174,24 @@
         assertEquals(1, posted.size());
         assertEquals(false, posted.get(0).get("isFetchSuccess"));
     }
+
+    @Test
+    public void everyBackgroundAndForegroundCycleIsReported() throws Exception {
+        final List<String> log = new ArrayList<>();
+        RecordingPlugin smartads = new RecordingPlugin("smartads", 1, "Smart_Default", log);
+        RecordingPlugin analytics = new RecordingPlugin("analyticsbroker", 10, "Analytics_Default", log);
+        startEngineWith(smartads, analytics);
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        log.clear();
+        // Two full cycles: each must report background and active again, not only the first one.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(Arrays.asList("analyticsbroker.background", "smartads.background",
+                "analyticsbroker.active", "smartads.active",
+                "analyticsbroker.background", "smartads.background",
+                "analyticsbroker.active", "smartads.active"), log);
+    }
 }
